The product detail presenter runs several independent requests (detail reload, collect and uncollect, template add and remove, cart sync), and each one shows the loading indicator when it starts and hides it when it ends. When two of them overlap, the first to finish hides the indicator while the other is still running, and the second one opens it again on top of the first. The indicator should stay visible until the last pending request is done, be shown only once per busy period, and move to a new view when one is attached mid-request.

Every instance method in this presenter that sends a request follows one pattern. It builds an Observable from one of the static request methods, hooks doOnSubscribe to a private method that calls view.showLoading2(), and hooks doFinally to a private method that calls view.hideLoading() if view.isActive(). There are seven such pairs: onDetailSubscribe/onDetailFinally, onAddCollectSubscribe/onAddCollectFinally, onCancelCollect..., onAddTemplate..., onCartRemove..., onCartAdd... and onDeleteTemplate.... They are identical except for the name. Each pair treats its request as though it were the only one running.

That assumption does not hold on this screen. The user can add a spec to the purchase template and change a cart quantity for the same or another spec while the first call is still running. onAddToCart and onSpecSelected then each subscribe, and each shows loading. Whichever finishes first calls hideLoading, and the indicator goes away while the other request is still running. The comment on onAddCollectSubscribe says the indicator "is therefore cleared after every outcome", and that is the trouble: it is cleared after any single outcome, not after the whole set of pending work.

Here is a concrete sequence. With a template add and a cart update both in flight, the view today gets showLoading2, showLoading2, then hideLoading when the template call returns, with the cart call still pending and nothing on screen to say so. Then it gets another hideLoading when the cart call returns. Under the new scheme the view gets one showLoading2 when the count goes from 0 to 1. The template result brings the count down to 1 without touching the view, and the cart result brings it to 0, which produces exactly one hideLoading if the view is active.

The fix is a single pending-request count owned by the presenter, with two shared hooks in place of the seven pairs. beginRequest increments the count and shows the indicator only when it was 0 before. endRequest decrements it and hides the indicator only when it reaches 0 and the view is active. Every request method then uses doOnSubscribe(disposable -> beginRequest()) and doFinally(() -> endRequest()). The fourteen private one-liners go away because there is nothing left to tell them apart.

I considered keeping the named hooks and just making each one delegate to the shared pair. That would keep fourteen methods whose only job is to call one of two others. The per-operation names carry no behaviour. The operation is already clear from the method the subscribe chain sits in, so calling the shared hooks directly is simpler and leaves no way for one hook to drift out of step later.

For the counter I use an AtomicInteger instead of a plain int. The doOnSubscribe callback probably runs on the subscribing thread and doFinally on the observing thread chosen by RxSchedulers.applySchedulersOnly(), and both are probably the main thread. I would still rather not rest correctness on that, and an atomic costs nothing here. I use only getAndIncrement, decrementAndGet, get and set, which have been on AtomicInteger for a long time. I avoid the newer functional update methods so the code does not depend on a recent platform level.

The order inside beginRequest matters. The count goes up before the view is touched. If showLoading2 threw, RxJava would still route the failure downstream and doFinally would run, so the matching endRequest would bring the count back down. If the view were touched first and the increment skipped, the decrement would push the count out of balance. endRequest also guards against going below zero. An unmatched end should not be possible, because doFinally fires once per subscription, but if it ever happened a negative count would stop the next request from ever showing the indicator. So I reset to 0 and return without touching the view.

attachView needs to change with this. The existing comment already says that replacing the view redirects callbacks of in-flight requests, because they read the field when they fire. Under the old hooks the old view kept its indicator forever, and the new view got a hideLoading it never asked for. With a counter I can do it properly. If the view really changes while requests are pending, the old view, if active, gets hideLoading, and the new one gets showLoading2 so it shows the same busy state the count describes. If the count is 0 or the same view is attached again, nothing happens. The new view is shown the indicator without checking isActive, which matches how beginRequest and the old subscribe hooks call showLoading2 unconditionally.

Some edge cases fall out of the design. If the last request finishes while the view is inactive, the count still drops to 0 but hideLoading is skipped, just as the old finally hooks skipped it. A view attached afterwards therefore gets no indicator, which is right. onSpecChanged and onSpecSelected still return before subscribing when the spec or the user is null, so they never touch the count, and the comment saying no loading indicator appears stays true. A subscription that never terminates and is never disposed keeps the indicator up, but that was already the case for its own indicator before.

What a caller would notice is limited to the view. showLoading2 is now called once per busy period instead of once per request, and hideLoading once at the end of that period instead of once per request. attachView can now call hideLoading on the previous view and showLoading2 on the new one. The requests themselves, the toasts, the bean updates and the RefreshCarNumber event are unchanged. The static methods used by the cart presenter and the collect presenter are untouched, so their callers still get the same Observables.

The class comment describes the old show-on-subscribe, hide-in-doFinally behaviour, so it has to be rewritten to describe the shared indicator. The comment on onAddCollectSubscribe and the doc comment above onDetailSubscribe disappear along with those methods. What they said about doFinally running after success, error or disposal moves onto endRequest, where it still applies. The comment in attachView grows to cover the handover of the indicator.

The new helpers take the place of the first removed pair, right after onProductLoaded, so they sit close to where the pattern first appears. The other removed pairs simply close up. The onDeleteTemplate pair and the onDetail pair at the end of the class are adjacent, so they go together.

A test should use a mock view and two controllable sources behind the request methods. That probably means stubbing ProductApi, since the static builders call it directly. It should check that two overlapping requests produce exactly one showLoading2 and one hideLoading, and that hideLoading arrives only after the second completes. It should check that an error on one request behaves the same as a success for the count. It should check that attaching a new view while one request is pending hides on the old view and shows on the new one, and that the final hideLoading goes to the new view. Finally, it should check that a request finishing while the view is inactive leaves the count at 0, so the next request shows the indicator again.

@@ -3,8 +3,10 @@
  * their results. Each static method fills a request from the cached current user and the session
  * flag. User fields stay unset when no one is logged in. It then wraps the request in BaseReq,
  * calls ProductApi, applies the shared schedulers and maps the response through DataMapper. The
- * instance methods subscribe to these streams, show loading on subscribe, and hide it in doFinally
- * while the view is active. On success they update the product or spec bean, then the view.
+ * instance methods subscribe to these streams and share one loading indicator: it is shown when
+ * the first request starts and hidden, while the view is active, when the last pending request
+ * finishes, so overlapping requests do not clear it early. On success they update the product or
+ * spec bean, then the view.
  * attachView must run before any callback method, because every subscriber dereferences the view
  * field.
  */
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,12 @@
      * their callbacks run, not when they subscribe.
      */
     private ProductDetailView view;
+
+    /**
+     * Requests subscribed through this presenter whose doFinally has not run yet. The loading
+     * indicator stays up while this is above zero, whichever request started it.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * Requests the full detail of one product. Forward and getResource are always sent as 1. The
@@ -132,9 +141,21 @@
 
     @Override
     public void attachView(ProductDetailView detailView) {
+        ProductDetailView previous = this.view;
         // Replacing the view also redirects callbacks of requests already in flight, since they
-        // read the field when they fire.
+        // read the field when they fire. The loading indicator follows them: the old view drops
+        // it and the new one shows it until the last pending request finishes.
         this.view = detailView;
+
+        if (previous == detailView || pendingRequests.get() == 0) {
+            return;
+        }
+        if (previous != null && previous.isActive()) {
+            previous.hideLoading();
+        }
+        if (detailView != null) {
+            detailView.showLoading2();
+        }
     }
 
     @Override
@@ -142,8 +163,8 @@
         // Reloads the detail for productId and passes the fresh bean to showProductBrief. Loading
         // is shown for the whole request.
         getProductDetail(productId)
-                .doOnSubscribe(disposable -> onDetailSubscribe(disposable))
-                .doFinally(() -> onDetailFinally())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .subscribe(new ApiObserver<ProductBean>() {
                     @Override
                     public void onError(UseCaseException e) {
@@ -168,8 +189,8 @@
         // Collects the product on the server. On success it sets the bean's collection flag and
         // the view's collected state to true together, so the model and the UI agree.
         addCollectProduct(product.getProductID())
-                .doOnSubscribe(disposable -> onAddCollectSubscribe(disposable))
-                .doFinally(() -> onAddCollectFinally())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onError(UseCaseException e) {
@@ -188,14 +209,30 @@
                 });
     }
 
-    private void onAddCollectSubscribe(io.reactivex.disposables.Disposable disposable) throws Exception {
-        // Shown on subscribe and hidden in doFinally, which runs after success, error or disposal.
-        // An active view's indicator is therefore cleared after every outcome.
-        view.showLoading2();
-    }
-
-    private void onAddCollectFinally() throws Exception {
-        if (view.isActive()) {
+    /**
+     * Counts one more request as pending. Only the first of a group of overlapping requests shows
+     * the loading indicator; later ones find it already visible. The count is raised before the
+     * view is touched, so the matching endRequest in doFinally always balances it.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showLoading2();
+        }
+    }
+
+    /**
+     * Runs from doFinally, which fires once after success, error or disposal. The indicator is
+     * hidden only when no other request is still pending, and only while the view is active.
+     */
+    private void endRequest() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            // An unmatched end would otherwise leave the count below zero and keep the next
+            // request from showing the indicator.
+            pendingRequests.set(0);
+            return;
+        }
+        if (remaining == 0 && view.isActive()) {
             view.hideLoading();
         }
     }
@@ -227,8 +264,8 @@
         // Uncollects the product by sending a one-element list to the batch cancel call. On
         // success it clears the collection flag on both the bean and the view.
         cancelCollectProducts(Arrays.asList(product.getProductID()))
-                .doOnSubscribe(disposable -> onCancelCollectSubscribe(disposable))
-                .doFinally(() -> onCancelCollectFinally())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onError(UseCaseException e) {
@@ -245,16 +282,6 @@
                         view.setCollected(false);
                     }
                 });
-    }
-
-    private void onCancelCollectSubscribe(io.reactivex.disposables.Disposable disposable) throws Exception {
-        view.showLoading2();
-    }
-
-    private void onCancelCollectFinally() throws Exception {
-        if (view.isActive()) {
-            view.hideLoading();
-        }
     }
 
     /**
@@ -284,8 +311,8 @@
         // Adds the spec to the purchase template. On success the spec's join flag becomes 1 and
         // the whole product is redrawn through showProduct.
         addPurchaseTemplate(product, spec)
-                .doOnSubscribe(disposable -> onAddTemplateSubscribe(disposable))
-                .doFinally(() -> onAddTemplateFinally())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onError(UseCaseException e) {
@@ -304,16 +331,6 @@
                 });
     }
 
-    private void onAddTemplateSubscribe(io.reactivex.disposables.Disposable disposable) throws Exception {
-        view.showLoading2();
-    }
-
-    private void onAddTemplateFinally() throws Exception {
-        if (view.isActive()) {
-            view.hideLoading();
-        }
-    }
-
     @Override
     public void onSpecChanged(ProductBean.SpecsBean spec) {
         // A null spec or a missing user returns before any request, so no loading indicator
@@ -330,8 +347,8 @@
         // Sends the single spec through syncCartSpecs. On success the local quantity is set to 0
         // to match.
         CartPresenter.syncCartSpecs(Collections.singletonList(spec), user)
-                .doOnSubscribe(disposable -> onCartRemoveSubscribe(disposable))
-                .doFinally(() -> onCartRemoveFinally())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onError(UseCaseException e) {
@@ -352,16 +369,6 @@
                 });
     }
 
-    private void onCartRemoveSubscribe(io.reactivex.disposables.Disposable disposable) throws Exception {
-        view.showLoading2();
-    }
-
-    private void onCartRemoveFinally() throws Exception {
-        if (view.isActive()) {
-            view.hideLoading();
-        }
-    }
-
     @Override
     public void onSpecSelected(ProductBean.SpecsBean spec) {
         if (spec == null) {
@@ -378,8 +385,8 @@
         // and shopcartNum the last confirmed one. With 2 confirmed and 5 entered, success commits
         // 5. Failure resets the copy to 2 and posts RefreshCarNumber, so listeners redraw with 2.
         CartPresenter.updateCartInfo(Collections.singletonList(spec), user)
-                .doOnSubscribe(disposable -> onCartAddSubscribe(disposable))
-                .doFinally(() -> onCartAddFinally())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onError(UseCaseException e) {
@@ -408,23 +415,13 @@
                 });
     }
 
-    private void onCartAddSubscribe(io.reactivex.disposables.Disposable disposable) throws Exception {
-        view.showLoading2();
-    }
-
-    private void onCartAddFinally() throws Exception {
-        if (view.isActive()) {
-            view.hideLoading();
-        }
-    }
-
     @Override
     public void onBuyNow(ProductBean product, ProductBean.SpecsBean spec) {
         // Removes the spec from the purchase template. On success its join flag is set to 2, which
         // the template adapter shows as not joined, and the product is redrawn.
         deletePurchaseTemplate(product, spec)
-                .doOnSubscribe(disposable -> onDeleteTemplateSubscribe(disposable))
-                .doFinally(() -> onDeleteTemplateFinally())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onError(UseCaseException e) {
@@ -441,28 +438,4 @@
                     }
                 });
     }
-
-    private void onDeleteTemplateSubscribe(io.reactivex.disposables.Disposable disposable) throws Exception {
-        view.showLoading2();
-    }
-
-    private void onDeleteTemplateFinally() throws Exception {
-        if (view.isActive()) {
-            view.hideLoading();
-        }
-    }
-
-    /**
-     * The detail reload uses the same show-on-subscribe, hide-if-active loading hooks as the other
-     * requests.
-     */
-    private void onDetailSubscribe(io.reactivex.disposables.Disposable disposable) throws Exception {
-        this.view.showLoading2();
-    }
-
-    private void onDetailFinally() throws Exception {
-        if (this.view.isActive()) {
-            this.view.hideLoading();
-        }
-    }
 }
